The pause tip only resumes playback when the small play image itself is tapped. A tap anywhere else on the tip does nothing, which feels unresponsive on a large screen or when the image is small. Callers should be able to switch on an optional mode where a tap anywhere on the pause tip asks for play, just as the play image does. Such taps must reach the same play listener and be reported to analytics the same way. The default stays as today, so existing players keep working until they opt in.

Right now the view inflates the pause layout once, adds it at the fixed size taken from the error-tip dimensions, and finds `iv_play` in it. Only that image gets an anonymous click listener. The listener reads `playClickListener` at click time, calls `onPlayClick` if one is set, and then passes the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The inflated root is kept only as the local `view`, so nothing outside `initView` can reach it later. That is why a tap on the rest of the tip cannot be given any meaning after construction.

The need comes from the view's own job. The tip is a fixed-size block, and the play image is only part of it. Someone who sees the paused tip and taps its middle or edge gets no response, because no listener sits on the inflated layout. The player that owns this view creates it with the one-argument constructor and sets a play listener, so the option has to be something it can turn on afterwards, not something set in the constructor or in XML.

I will keep the inflated root in a field, `tipView`, next to `playButton`. I will also move the click handling out of the anonymous class in `initView` into a final field, `playClickHandler`, that both targets share. The body of the listener stays exactly as it is, including the null check and the `@SensorsDataInstrumented` annotation. That way the tip and the image give the same callback and the same analytics report, and there is no second copy of the logic to drift. Field initializers run after `super(...)` returns and before the constructor body calls `initView`, so the shared listener already exists when `playButton.setOnClickListener(playClickHandler)` runs.

The public switch is `setPlayOnTipClick(boolean)` with a matching `isPlayOnTipClick()`. When it is turned on, the method sets the shared handler on `tipView`, and `setOnClickListener` also makes the view clickable. When it is turned off, the method clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the tip clickable, so it would quietly swallow taps that might otherwise reach views beneath it. Turning the option off should give back the old behaviour, not a half-way state.

I considered setting the listener on the `MpPauseView` itself rather than on the inflated child. The child, though, is added at the error-tip width and height, while the outer RelativeLayout may be laid out larger by its parent. Listening on the outer view would make taps outside the visible tip resume playback, which is not what "tap on the tip" means. I also considered always making the whole tip clickable. That would change what current callers get, for example by consuming taps that now fall through, so the default stays off.

The default is kept by not touching `tipView` in `initView` at all. With `playOnTipClick` false, the inflated layout keeps whatever clickability it had before. Only an explicit call to the setter changes it. One edge case follows from that: if the layout's root was declared clickable, turning the option on and then off leaves it non-clickable. I accept this and note it in the setter's comment, since the option exists to own the tip's tap handling.

Nested clicks need care. The play image sits inside `tipView`. When it is tapped, the image is the clickable child that takes the touch, so the handler runs once, with `v` being the image, and the tip's listener does not fire too. A tap elsewhere on the tip runs the handler with `v` being the tip view, so analytics can tell the two apart.

Two examples make the difference concrete. Take a paused player with a listener set, and a tap on the tip's blank area. Today nothing happens: no `onPlayClick` and no tracking call. With `setPlayOnTipClick(true)`, the same tap calls `onPlayClick` once and `trackViewOnClick` once, with the tip view. A tap on the play image gives one `onPlayClick` and one tracking call with the image, both before and after the change. With the option off, both taps behave exactly as today. The header comment gets a sentence about the option, and the existing comment on `playClickListener` stays true, because taps from either target with no listener set are still only tracked.

A test should pin down several things. The default `isPlayOnTipClick()` is false, and the tip root is untouched. After enabling, `performClick` on the tip calls the listener once. `performClick` on the image still calls it once. After disabling, the tip is not clickable and a click on it calls nothing. Enabling with no play listener set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the pause tip: each constructor inflates the pause layout at the same fixed pixel size the
  * error tip uses, and a tap on its play image calls the listener set by setOnPlayClickListener, if
- * there is one, then reports the click to the analytics helper.
+ * there is one, then reports the click to the analytics helper. setPlayOnTipClick lets a tap
+ * anywhere on the tip do the same; it is off by default.
  */
 package cn.welbenix.video.widgets.video;
 
@@ -28,6 +29,29 @@
     }
 
     private ImageView playButton;
+    /**
+     * The inflated pause layout; it only gets the play handler while play-on-tip-click is on.
+     */
+    private View tipView;
+    /**
+     * Whether a tap anywhere on the tip, not just on the play image, asks for play.
+     */
+    private boolean playOnTipClick = false;
+    /**
+     * Shared by the play image and, when enabled, the whole tip, so both report the same way.
+     */
+    private final OnClickListener playClickHandler = new OnClickListener() {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Read at click time, so the listener may be set or changed after construction.
+            if (playClickListener != null) {
+                playClickListener.onPlayClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
     /**
      * Null until a listener is set; taps before then are only reported for analytics.
      */
@@ -59,20 +83,10 @@
         int width = res.getDimensionPixelSize(R.dimen.video_player_view_err_width);
         int height = res.getDimensionPixelSize(R.dimen.video_player_view_err_height);
         addView(view, new RelativeLayout.LayoutParams(width, height));
+        tipView = view;
         playButton = (ImageView) view.findViewById(R.id.iv_play);
 
-        playButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Read at click time, so the listener may be set or changed after construction.
-                if (playClickListener != null) {
-                    playClickListener.onPlayClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        playButton.setOnClickListener(playClickHandler);
     }
 
     /**
@@ -81,4 +95,22 @@
     public void setOnPlayClickListener(OnPlayClickListener playClickListener) {
         this.playClickListener = playClickListener;
     }
+
+    /**
+     * Lets a tap anywhere on the pause tip ask for play, as the play image does. Off by default,
+     * in which case only the play image reacts. Turning it off leaves the tip not clickable.
+     */
+    public void setPlayOnTipClick(boolean playOnTipClick) {
+        this.playOnTipClick = playOnTipClick;
+        if (playOnTipClick) {
+            tipView.setOnClickListener(playClickHandler);
+        } else {
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
+        }
+    }
+
+    public boolean isPlayOnTipClick() {
+        return playOnTipClick;
+    }
 }
